The Iceberg table existence query reads INFORMATION_SCHEMA.TABLES and matches only on schema and table name. That catalog view lists views as well as tables, so a view called `orders` makes the check answer that the table `orders` exists. A caller that is about to write rows needs to tell the two apart and has no way to ask. Please let callers request an existence check that ignores views, materialized ones included. Anyone who does not ask for this must keep getting exactly the query they get today.

The class comment states the contract plainly: the query selects TRUE from INFORMATION_SCHEMA.TABLES where schema and table name match, and any returned row means the table exists. The weak point is the last step of that argument. INFORMATION_SCHEMA.TABLES holds a row for each view too, with the kind of object given in its TABLE_TYPE column, and the query never looks at that column. So what it really answers is whether a table or a view of that name exists.

For some callers that looser answer is the right one. Before creating a table it is useful to know that the name is taken, whatever has taken it. For a caller that means to load into the target it is misleading, because a view passes the check and the failure only turns up later, at the write. The bulk load and data insert SQL generators both construct this class, as does the script-side generator provider, so both kinds of use are probably present already.

That is why I don't want to tighten the query for everyone. Each existing construction would then silently start reporting a name held by a view as free. I make it a choice at construction time: a second constructor takes an `excludeViews` flag, and the present two-argument constructor delegates to it with `false`. The existing signature stays, so current callers compile as they are and get the same text. A flag on the object also suits the class, since the name and the quoter container are fixed there too and `generateTableExists()` can stay without parameters.

For the condition itself, the obvious candidate is to require TABLE_TYPE to equal `BASE TABLE`. I decide against it because engines that expose Iceberg tables do not agree on the label for an ordinary table: some report managed or external tables under names of their own, and an equality test would declare those missing. Excluding views is the narrower claim and the one actually wanted. Materialized views are also spelled differently from engine to engine, with a space or with an underscore, but the name ends in VIEW either way. The pattern `%VIEW` with NOT LIKE therefore covers plain and materialized views in one comparison.

Take a name `orders` that belongs to a view in the requested schema. Under the present lines the text ends after the comparison on TABLE_NAME, the view's row matches, and the caller sees TRUE. With `excludeViews` set, the same text is followed by ` AND TABLE_TYPE NOT LIKE '%VIEW'`; the row's type is `VIEW`, the condition is false, and no row comes back. If `orders` is a real table with type `BASE TABLE`, the condition holds and the query still returns TRUE. With the flag off, nothing is added in either case.

I don't send this condition through the inherited comparison helper. As its name says, that helper deals with the case sensitivity of identifiers, and a type label is not an identifier. A small private method writes the condition directly, taking its quotes from `getQuoteChar()` so that the literal is quoted like the names. The pattern is a constant with no quote or backslash in it, so there is nothing to escape.

Two edges deserve a thought. If an engine left TABLE_TYPE null, NOT LIKE would evaluate to null and the row would be dropped, so the table would look absent; the column is normally filled, and only callers that set the flag are affected. The pattern also assumes upper-case type names, which is the usual information schema convention but should be checked against the target engine before a caller relies on the flag.

Tests should pin the text rather than run it. The two-argument constructor and the three-argument one with `false` should give identical strings with no mention of TABLE_TYPE, and the one with `true` should give that same string plus exactly the extra condition at the end. The class comment also has to say that views count by default, because its present wording hides that.

@@ -1,6 +1,8 @@
 /*
  * Builds a query selecting TRUE from INFORMATION_SCHEMA.TABLES where the schema and table name
- * match the given object, so any returned row means the table exists. Each name comparison is
+ * match the given object, so any returned row means the table exists. INFORMATION_SCHEMA.TABLES
+ * lists views too, so by default a view of that name also yields a row; a generator created with
+ * views excluded adds a condition on TABLE_TYPE that leaves them out. Each name comparison is
  * written by the superclass helper, which uses the quote and escape characters overridden here.
  */
 package com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.exists;
@@ -19,10 +21,25 @@
   private static final String SYSTEM_TABLE_NAME = "INFORMATION_SCHEMA.TABLES";
   private static final String SCHEMA_COLUMN = "TABLE_SCHEMA";
   private static final String TABLE_COLUMN = "TABLE_NAME";
+  private static final String TABLE_TYPE_COLUMN = "TABLE_TYPE";
+  // Covers VIEW as well as the various spellings of materialized view, which all end in VIEW.
+  private static final String VIEW_TYPE_PATTERN = "%VIEW";
+
+  private final boolean excludeViews;
 
   public IcebergTableExistsGenerator(
       DbObjectFqn tableFqn, SqlQuoterContainer sqlQuoterContainer) {
+    this(tableFqn, sqlQuoterContainer, false);
+  }
+
+  /**
+   * @param excludeViews true if a view with the given name must not count as an existing table,
+   *     false if any table or view with that name counts
+   */
+  public IcebergTableExistsGenerator(
+      DbObjectFqn tableFqn, SqlQuoterContainer sqlQuoterContainer, boolean excludeViews) {
     super(tableFqn, sqlQuoterContainer);
+    this.excludeViews = excludeViews;
   }
 
   public String generateTableExists() {
@@ -51,6 +68,10 @@
     appendColumnComparisonAccordingToIdentifierCaseSensitivity(
         sb, objectFqn.getObjectNameOrThrow().getUnquotedName(), TABLE_COLUMN);
 
+    if (excludeViews) {
+      appendViewExclusion(sb);
+    }
+
     return sb.toString();
   }
 
@@ -67,4 +88,17 @@
   protected char getEscapeChar() {
     return '\\';
   }
+
+  /**
+   * Adds the condition that leaves out views. The type is a fixed label and not an identifier, so
+   * it is compared directly and not through the inherited name comparison.
+   */
+  private void appendViewExclusion(StringBuilder sb) {
+    sb.append(" AND ")
+        .append(TABLE_TYPE_COLUMN)
+        .append(" NOT LIKE ")
+        .append(getQuoteChar())
+        .append(VIEW_TYPE_PATTERN)
+        .append(getQuoteChar());
+  }
 }
